The card number mask always stops at 16 digits. Cards with 17 to 19 digits can't be entered: the 17th digit is cut off as soon as it is typed. The field's 20-character limit would block the extra groups anyway, and callers have no way to change the hard-coded limit.

The mask should accept a maximum digit count chosen by the caller, within the range card numbers actually use. The field should then fit the longer grouped text. Re-applying the mask should replace the earlier one rather than stack a second one. Existing calls keep their current 16-digit behaviour.

Today `setCardNumberMask()` switches the field to digit input and adds a fresh `CardNumberTextWatcher`. The watcher limits are fixed constants: `TOTAL_DIGITS = 16` and `TOTAL_SYMBOLS = 19`, the length of "0000 0000 0000 0000". In `onTextChanged` it strips non-digits. If more than `TOTAL_DIGITS` remain, it cuts them to 16 and reformats. Otherwise it checks the divider positions with `isInputCorrect` and reformats if they are wrong. `formatString` puts a space after every fourth digit except the last.

On top of that, every instance gets `setMaxLength(20)` in `inflateLayout`. That leaves exactly one symbol of room beyond the 19-symbol pattern.

Here is what a 19-digit card does today. After sixteen digits the text is "1234 5678 9012 3456", 19 characters. Typing "7" at the end gives "1234 5678 9012 34567", 20 characters, which the length filter still lets through. The watcher sees 17 digits, which is more than 16. It formats the first sixteen and sets the text back to "1234 5678 9012 3456". The seventeenth digit cannot survive.

A caller could raise the length filter with `setMaxLength` after setting the mask. That would not help, because the digit limit lives in constants inside the watcher. The only fix is to make the watcher's limits instance values.

So the watcher gains `totalDigits` and `totalSymbols` as final fields, set in its constructor. `totalSymbols` is derived as `totalDigits + (totalDigits - 1) / GROUP_SIZE`: one divider after every full group of four except when the group ends the number. For 16 this gives 16 + 3 = 19, matching the old constant. For 19 it gives 19 + 4 = 23 ("0000 0000 0000 0000 000"). For 13 it gives 13 + 3 = 16 ("0000 0000 0000 0").

`onTextChanged` and `formatString` use these fields instead of the constants. `formatString` also uses a new `GROUP_SIZE` instead of the bare 4, so the grouping and the symbol count cannot drift apart. `DIVIDER_MODULO` stays 5, since groups remain four digits plus one divider. That keeps `isInputCorrect` checking indexes 4, 9, 14 and, for longer masks, 19. Its javadoc lists only 4, 9 and 14, so I widen that wording. I keep a one-argument constructor that delegates with `DEFAULT_DIGITS = 16`, so the watcher can still be built the old way.

On the public side, `setCardNumberMask()` stays and delegates with the default of 16. It does not touch the length filter, because today it leaves the filter alone. A caller that set its own limit before applying the mask keeps it.

A new overload with the same name takes the maximum digit count. It applies the mask, then sets the length filter to `totalSymbols + 1`. For 16 digits that is 20, the same room `inflateLayout` already gives. The "+ 1" keeps the current behaviour of letting one surplus digit arrive so the watcher can trim it, rather than having the filter silently drop it.

I considered having the overload only raise the digit limit and telling callers to call `setMaxLength` themselves. That would be a trap. The two numbers must agree, and a caller who forgets the filter gets the same cut-off as today.

The range is bounded by `MIN_CARD_DIGITS = 12` and `MAX_CARD_DIGITS = 19`, public constants on the component. A value outside that range is a programming mistake. It throws `IllegalArgumentException` naming the bounds and the value, rather than quietly clamping. Clamping would hide a wrong argument until someone types a real card.

Re-applying the mask needs care. Each call currently adds another watcher and keeps no reference to the old one. With fixed limits that is merely wasteful. With configurable limits it becomes a real conflict: a 16-digit watcher and a 19-digit watcher on the same field would rewrite each other's text. So the component keeps the installed watcher in `card_number_watcher`. A shared private `applyCardNumberMask` removes the previous watcher before adding the new one.

That also changes one small thing for callers that call the no-argument form twice: the field now carries one watcher instead of two identical ones. Nothing visible changes, because both watchers produced the same text.

When a watcher is replaced and the field already holds text, that text might exceed the new limit. It would otherwise stay over-long until the next keystroke. I push the current text through the new watcher with `setText` and then move the cursor to the end. For example, if "1234 5678 9012 3456 789" is in the field and the mask is re-applied with 16 digits, the watcher sees 19 digits and rewrites it to "1234 5678 9012 3456".

Order matters here. `setText` runs through the field's input filters, so the mask is applied first and the filter changed afterwards. That way the reformat happens under the old, larger limit and the watcher, not the filter, decides which digits to keep. On the first application there is no previous watcher, so nothing is re-fed. Fields set up before any text is entered behave exactly as now.

With `setCardNumberMask(19)`, typing "7" after "1234 5678 9012 3456" gives 20 characters, within the new limit of 24. That is 17 digits, under 19. `isInputCorrect` fails because index 19 holds "7" rather than a space. The text becomes "1234 5678 9012 3456 7", and `getText` returns "12345678901234567". A twentieth digit on a full 23-symbol text makes 24 characters, which the filter still allows. The watcher then cuts it back to 19 digits.

`is_payment_card` is still set by the watcher constructor, so `getText` keeps stripping spaces, and its javadoc stays accurate. The comment in `inflateLayout` is updated to say the 20-character default fits the default mask and that the overload sets its own limit.

A test should pin down:
- the default mask still trims at 16 digits, giving "1234 5678 9012 3456";
- a 19-digit mask keeps "1234 5678 9012 3456 789" and `getText` returns the bare digits;
- a 20th digit is trimmed;
- 11 and 20 are rejected with `IllegalArgumentException`;
- re-applying with a smaller limit shortens existing text immediately;
- only one watcher formats the field after repeated calls.

@@ -47,6 +47,17 @@
      * setCardNumberMask call and nothing sets it back to false.
      */
     private boolean is_payment_card = false;
+    /**
+     * Watcher installed by the latest setCardNumberMask call, kept so a later call can replace it
+     * instead of stacking a second mask with a different digit limit on the same field.
+     */
+    private CardNumberTextWatcher card_number_watcher;
+
+    /**
+     * Bounds accepted by setCardNumberMask(int), the range of lengths card numbers use.
+     */
+    public static final int MIN_CARD_DIGITS = 12;
+    public static final int MAX_CARD_DIGITS = 19;
 
     public CmpInputText(Context context) {
         super(context);
@@ -72,7 +83,8 @@
         tv_title = findViewById(R.id.tv_title);
         et_field = findViewById(R.id.et_field);
         // Both constructors reach this, so every instance starts with a 20-character limit, which
-        // leaves room for the card mask's 19-symbol format.
+        // leaves room for the default card mask's 19-symbol format; setCardNumberMask(int) sets
+        // its own limit for other card lengths.
         setMaxLength(20);
     }
 
@@ -144,11 +156,48 @@
         et_field.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_input_error));
     }
 
+    /**
+     * Groups digits in fours and allows at most 16 of them, the usual card length. The field keeps
+     * whatever length filter it has.
+     */
     public void setCardNumberMask() {
+        applyCardNumberMask(CardNumberTextWatcher.DEFAULT_DIGITS);
+    }
+
+    /**
+     * Same mask for cards of another length, from MIN_CARD_DIGITS to MAX_CARD_DIGITS digits. The
+     * length filter is set to fit the grouped number plus one symbol, so an extra digit can still
+     * be typed and is then cut off by the watcher.
+     */
+    public void setCardNumberMask(int max_digits) {
+        if (max_digits < MIN_CARD_DIGITS || max_digits > MAX_CARD_DIGITS) {
+            throw new IllegalArgumentException("Card number length must be between "
+                    + MIN_CARD_DIGITS + " and " + MAX_CARD_DIGITS + " digits: " + max_digits);
+        }
+        applyCardNumberMask(max_digits);
+        // Set after the mask so any reformatting of existing text happens under the old, larger
+        // limit and the watcher, not the filter, decides which digits are kept.
+        setMaxLength(card_number_watcher.totalSymbols + 1);
+    }
+
+    private void applyCardNumberMask(int max_digits) {
         setInputType(EnumKeyboardType.DIGITAL);
+        boolean had_mask = card_number_watcher != null;
+        if (had_mask) {
+            // Only one mask may format the field; two watchers with different limits would keep
+            // rewriting each other's text.
+            et_field.removeTextChangedListener(card_number_watcher);
+        }
         // The watcher's constructor also marks this field as a payment card, which changes what
         // getText returns.
-        et_field.addTextChangedListener(new CmpInputText.CardNumberTextWatcher(et_field));
+        card_number_watcher = new CmpInputText.CardNumberTextWatcher(et_field, max_digits);
+        et_field.addTextChangedListener(card_number_watcher);
+        if (had_mask && et_field.length() > 0) {
+            // Feeds the current text through the new watcher so digits beyond a smaller limit are
+            // cut off at once rather than on the next keystroke.
+            et_field.setText(et_field.getText().toString());
+            et_field.setSelection(et_field.length());
+        }
     }
 
     public EditText getEditText() {
@@ -245,19 +294,28 @@
     }
 
     /**
-     * Keeps the text in the form "0000 0000 0000 0000" by rebuilding it from its digits whenever
-     * there are more than 16 digits or a grouping space is missing or misplaced.
+     * Keeps the text grouped in fours, as in "0000 0000 0000 0000" for the default 16 digits, by
+     * rebuilding it from its digits whenever there are more than totalDigits digits or a grouping
+     * space is missing or misplaced.
      */
     class CardNumberTextWatcher implements TextWatcher {
-        private static final int TOTAL_SYMBOLS = 19; // size of pattern 0000 0000 0000 0000
-        private static final int TOTAL_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
+        private static final int DEFAULT_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
+        private static final int GROUP_SIZE = 4; // digits between two dividers
         private static final int DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
         private static final String DIVIDER = " ";
 
         private final EditText editText;
+        private final int totalDigits; // max numbers of digits this mask accepts
+        private final int totalSymbols; // digits plus a divider after each full group but the last: 19 for 16 digits
 
         public CardNumberTextWatcher(EditText editText) {
+            this(editText, DEFAULT_DIGITS);
+        }
+
+        public CardNumberTextWatcher(EditText editText, int totalDigits) {
             this.editText = editText;
+            this.totalDigits = totalDigits;
+            this.totalSymbols = totalDigits + (totalDigits - 1) / GROUP_SIZE;
             is_payment_card = true;
         }
 
@@ -273,16 +331,17 @@
             // digits are counted.
             String editedText = cleanString(enteredText); // clear text from unwanted symbols
 
-            if (editedText.length() > TOTAL_DIGITS) {
+            if (editedText.length() > totalDigits) {
                 // Removing the watcher before setText keeps the new text from calling back into
-                // this method; it is added back afterwards. Example: "1234 5678 9012 3456 7" has
-                // 17 digits and is cut to "1234 5678 9012 3456", with the cursor at the end.
+                // this method; it is added back afterwards. Example with the default 16 digits:
+                // "1234 5678 9012 3456 7" has 17 digits and is cut to "1234 5678 9012 3456", with
+                // the cursor at the end.
                 editText.removeTextChangedListener(this);
-                String text = formatString(editedText.substring(0, TOTAL_DIGITS));
+                String text = formatString(editedText.substring(0, totalDigits));
                 editText.setText(text);
                 editText.setSelection(text.length());
                 editText.addTextChangedListener(this);
-            } else if (!isInputCorrect(charSequence, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+            } else if (!isInputCorrect(charSequence, totalSymbols, DIVIDER_MODULO, DIVIDER)) {
                 editText.removeTextChangedListener(this);
                 String text = formatString(editedText);
                 editText.setText(text);
@@ -298,7 +357,7 @@
 
         /**
          * Returns false when the text is longer than totalSymbols or when any position i with i +
-         * 1 a multiple of dividerModulo (indexes 4, 9 and 14) does not hold the divider; other
+         * 1 a multiple of dividerModulo (indexes 4, 9, 14 and so on) does not hold the divider; other
          * positions are not checked here.
          */
         private boolean isInputCorrect(CharSequence s, int totalSymbols, int dividerModulo, CharSequence divider) {
@@ -318,7 +377,7 @@
         private String formatString(String s) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
-                if (s.length() >= TOTAL_DIGITS && i == s.length()) {
+                if (s.length() >= totalDigits && i == s.length()) {
                     break;
                 }
 
@@ -326,7 +385,7 @@
 
                 // Adds a space after each fourth digit except the last, so "12345678" becomes
                 // "1234 5678" and "123456789" becomes "1234 5678 9".
-                if ((i + 1) % 4 == 0 && i != s.length() - 1) {
+                if ((i + 1) % GROUP_SIZE == 0 && i != s.length() - 1) {
                     sb.append(DIVIDER);
                 }
             }
